The countdown on the code button should follow real time. Today it counts its own ticks, so it falls behind when ticks come late or the device sleeps, and the button stays disabled longer than intended. A restored countdown first shows a negative millisecond figure, restoring fails if the length is zero, and a cancelled countdown can return after a save and restore. Make the button free up when the set time has really passed, show whole seconds (rounded up) from the start, and never resume a cancelled wait. Existing calls and the saved values' format must stay as they are.

The button keeps one number, remainMillis, and every handler message takes 1000 off it. So the number is really a count of messages received, and it equals the time left only if each message arrives exactly one second after the previous one. Nothing in the handler compares it with a clock. That is the root of the drift, and the other faults sit around the same field.

The ticks come from a java.util.Timer scheduled with a delay of 0 and a period of 1000. That form of schedule is fixed-delay: a late run pushes the following ones back and nothing is caught up. While the device is in deep sleep the timer thread does not run either. With 60000 ms, a phone that sleeps for 30 seconds halfway through wakes to about 30 seconds still on the button, although the whole minute has passed.

The fix is to store when the countdown ends instead of how much is left. Each tick then works out the remainder from the clock, and a late or missing tick can only make the text stale for a moment; it cannot lengthen the wait. I use SystemClock.elapsedRealtime() for this, because it keeps running during sleep and does not move when someone changes the system time. System.currentTimeMillis(), which saveState already uses, would need no import but would make a running countdown jump with the wall clock.

Once the end time is the truth, a separate thread has no job left. The TimerTask only logs and posts to the handler, so the handler can send itself the next message with a delay. That removes the timer thread and a pair of nullable fields, one of which onClick has to test before scheduling. I considered keeping the Timer and only changing the arithmetic, but a message the timer has already posted would still outlive a cancel: stopTimer cancels the task and the timer, yet leaves the handler's queue alone.

That leftover message matters. If setDurationMillis(0) runs while a tick is queued, the idle text is set and the button enabled, and then the tick writes a countdown text over it with no timer left to clear it. With stopTimer removing the pending message, a cancel on the button's own thread is final. The handler also calls stopTimer at the top of each tick, so an extra message, such as the one expire() sends, replaces the waiting tick and does not start a second chain.

For the display I round up. With 60000 ms the click shows 60. The first message may find 59995 left, which still rounds to 60, and the next one is due in 995 ms. If that one runs 3 ms late it finds 58997, shows 59 and waits 997 ms. Each delay aims at the next whole second of the end time, so lateness does not add up. Rounding down, as the present division does, would flip the text to 59 a few milliseconds after the click.

Rounding up changes lengths that are not whole seconds. With 1500 ms the present lines show 1, leave 500, and a second later drop to -500 and free the button, half a second early. The new lines show 2, then 1 after 500 ms, and free the button at 1500 ms. The activities that use the button pass 60000 or 0, so they see the same sequence as before when ticks are punctual, but the full length is the honest reading of the setting.

restoreState has its own fault. Its worked case of 40000 ms saved and 15000 ms gone gives a gap of -25000, and the present code puts that raw number in front of the suffix, so the button reads -25000 until the first message replaces it. Passing -gap to startTimer gives 25000 ms, and the text is 25 straight away. Since startTimer now sets the text, disables the button and sends the first message, clicking and restoring share one path and cannot disagree again.

The same method also fails when durationMillis is 0. The present startTimer creates nothing in that case, so on a fresh button timer is null when schedule is called, and a NullPointerException follows. A restored countdown has a length of its own and should not depend on the setting for the next click. With the length as a parameter the duration no longer matters there. In onClick, where it does matter, the check for a positive duration stays, and it is read after the outside listener so a listener that sets 0 still prevents the countdown.

The boundary in restoreState needs a second look. It returns only when gap is greater than 0, so a gap of exactly 0 starts a countdown with nothing left. That flashes a countdown text and a disabled button for one message. I return at 0 as well, because nothing remaining means there is nothing to resume. The comment that speaks of a positive gap has to say so too.

saveState keeps its two keys and their meaning: remaining millis and the wall-clock time of saving. Only the accuracy of the first value changes. Right after a click the present field has already dropped to 59000 following the first tick, so a save 200 ms in stores 59000; the new code stores 59800. A finished countdown stores 0 where the old field held -1000, and both lead to no restore. The time away is still measured by the wall clock, so a clock change between save and restore still shifts the result, as it does today.

Cancelling is the last gap. setDurationMillis(0) stops the timer but leaves remainMillis at, say, 40000, so a later saveState stores it and the next button resumes a wait that was called off. Activities that cancel with 0 and also call saveState could run into this. Resetting the end time in that branch closes it. I keep the reset out of stopTimer on purpose: clearTimer followed by saveState, or two saves in a row, can store a remaining time today and should still do so.

expire() keeps its shape: it sets the end time to 0 and sends one message, and the handler finds nothing left and restores the idle state. A field that was never set behaves the same way, since 0 lies in the past for a clock that counts from boot, and the remainder is clamped so it never goes negative. The handler keeps its name and its message number, and takes over the per-tick log line from the TimerTask. The opening comment and the trace above the handler describe the old timer, so they need new wording.

Tests should control the clock and the looper. They should pin down that a 60000 ms countdown shows 60, then 59, and frees the button once 60000 ms have passed; that a jump past the end between two ticks frees it on the next tick; that 40000 saved and restored 15000 ms later reads 25 at once, also with a duration of 0; that a cancel followed by save and restore leaves the new button enabled; and that a queued tick does not touch the text after a cancel.

@@ -1,6 +1,6 @@
 /*
  * A countdown button for code requests. A click first runs the listener set from outside, then
- * starts a java.util.Timer that fires once a second and posts to a Handler; the Handler shows the
+ * sets the time at which it ends and has a Handler tick once a second; the Handler shows the
  * seconds left and re-enables the button when time runs out. The button stays disabled while
  * counting. setDurationMillis(0) cancels a countdown, and saveState and restoreState carry the
  * remaining time across button instances through the shared AppDroid.timestamps map.
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时按钮
@@ -36,13 +35,12 @@
      */
     private volatile long durationMillis = 60*1000;    // 默认间隔60秒
     /**
-     * Drops by 1000 on each tick and is shown before it is decreased.
-     */
-    private long remainMillis;
+     * The SystemClock.elapsedRealtime value at which the countdown ends; 0 or any past value means
+     * that nothing is left. That clock runs on during sleep and ignores changes of the system time.
+     */
+    private long endRealtime;
     private String countdownSuffix = "秒后重新获取";
     private String idleText = "获取验证码";
-    private Timer timer;
-    private TimerTask timerTask;
     private OnClickListener clickListener;
 
     /**
@@ -65,60 +63,57 @@
     }
 
     /**
-     * Only prepares a new Timer and task and leaves scheduling to the caller; with a duration of 0
-     * nothing is created and timer keeps its previous value.
-     */
-    private void startTimer() {
-        if(durationMillis >0){
-            remainMillis = durationMillis;
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Logger.error("yung",""+remainMillis/1000);
-                    // The timer thread does not touch the view; it posts to handler, which runs
-                    // the text update on the looper of the thread that created the button.
-                    handler.sendEmptyMessage(1);
-                }
-            };
-        }
+     * Starts a countdown of the given positive length, shows it at once and disables the button.
+     */
+    private void startTimer(long millis) {
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        this.setText((millis + 999) / 1000 + countdownSuffix);
+        //禁用按钮
+        this.setEnabled(false);
+        handler.sendEmptyMessage(1);
+    }
+
+    private long remainingMillis(){
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
     }
 
     /**
      * 让按钮即刻结束"倒计时"状态，即显示恢复到idle状态（可重新接受点击）
      */
     public void expire(){
-        remainMillis = 0;
-        // One message makes the handler show 0 and then drop below zero, which restores the idle
-        // text and stops the timer.
+        endRealtime = 0;
+        // One message makes the handler find nothing left, which restores the idle text and ends
+        // the ticking.
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Drops the pending tick but keeps endRealtime, so saveState still works after a stop.
+     */
     private void stopTimer(){
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if(timer != null){
-            timer.cancel();
-        }
-        timer = null;
-    }
-
-    /**
-     * Trace with 60000 ms: the click shows 60, the first tick shows 60 again and leaves 59000, and
-     * the tick that shows 0 leaves -1000, so the button is re-enabled with the idle text.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Trace with 60000 ms: the click shows 60, the first tick shows 60 again, the next one shows 59
+     * a second later, and the tick at 60 seconds re-enables the button with the idle text.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            TimeButton.this.setText(remainMillis / 1000 + countdownSuffix);
-            remainMillis -= 1000;
-            if (remainMillis < 0) {
+            // At most one tick stays pending, so an extra message cannot start a second chain.
+            stopTimer();
+            long remain = remainingMillis();
+            Logger.error("yung",""+remain/1000);
+            if (remain <= 0) {
                 TimeButton.this.setEnabled(true);
                 TimeButton.this.setText(idleText);
-                stopTimer();
+                return;
             }
+            long seconds = (remain + 999) / 1000;
+            TimeButton.this.setText(seconds + countdownSuffix);
+            // Waits only until the shown second is over, so a late tick does not delay the rest.
+            sendEmptyMessageDelayed(1, remain - (seconds - 1) * 1000);
         }
     };
 
@@ -137,24 +132,15 @@
     @Override
     public void onClick(View v) {
         // The outside listener runs first so it can change or zero durationMillis before
-        // startTimer reads it.
+        // it is read below.
         if(clickListener != null){
             clickListener.onClick(v);
         }
 
-        //数据初始化
-        startTimer();
-
-        //按钮显示的文本
-        if(remainMillis > 0 && timer != null) {
-
-            // The schedule below uses delay 0, so the first tick comes at once and one follows
-            // each second.
-            this.setText(remainMillis / 1000 + countdownSuffix);
-            //禁用按钮
-            this.setEnabled(false);
+        long millis = durationMillis;
+        if(millis > 0) {
             //开始倒计时
-            timer.schedule(timerTask, 0, 1000);
+            startTimer(millis);
         }else {
             this.setText(idleText);
         }
@@ -167,7 +153,7 @@
         }
         // Saving the clock time with the remaining millis lets restoreState subtract how long the
         // button was gone.
-        AppDroid.timestamps.put(timeKey,remainMillis);
+        AppDroid.timestamps.put(timeKey,remainingMillis());
         AppDroid.timestamps.put(cTimeKey,System.currentTimeMillis());
         // 停止定时器
         this.stopTimer();
@@ -190,22 +176,15 @@
         long gap = System.currentTimeMillis() - AppDroid.timestamps.get(cTimeKey)
                 - AppDroid.timestamps.get(timeKey);
         // Worked case: 40000 ms saved and restored 15000 ms later gives a gap of -25000, so 25000
-        // ms remain; a positive gap means the countdown already ended, so nothing is restored. The
-        // map is cleared in both cases, so a saved state is used at most once.
+        // ms remain; a gap of 0 or more means the countdown already ended, so nothing is restored.
+        // The map is cleared in both cases, so a saved state is used at most once.
         AppDroid.timestamps.clear();
-        if(gap > 0){
+        if(gap >= 0){
             return;
         }
 
-        startTimer();
-        // Set after startTimer, which would otherwise reset it to the full duration.
-        remainMillis =  Math.abs(gap);
-
         //开始倒计时
-        timer.schedule(timerTask, 0, 1000);
-        this.setText(gap + countdownSuffix);
-        //禁用按钮
-        this.setEnabled(false);
+        startTimer(-gap);
     }
 
     public TimeButton setCountdownSuffix(String countdown){
@@ -227,6 +206,8 @@
         // re-enables the button.
         if(millis == 0){
             stopTimer();
+            // Forgets the end time too, so a later saveState does not store a cancelled countdown.
+            endRealtime = 0;
             setIdleText(idleText);
             setEnabled(true);
         }
